The play button can fall out of step with what is actually playing. If the card points the button at a different recording while the old one is still playing, the old audio keeps going under a "play" icon. If the recording disappears during playback, the button greys out and can no longer be clicked, but the audio keeps playing. The icon should always match the playback, and the user should never be left unable to stop it.

The button decides what a click means only from the recording flag and the player. In `onClick`, a click stops playback when `player != null && player.isPlaying()`, and starts it otherwise. The icon is a separate piece of state, set by `playIcon` and `stopIcon`. Two entry points change that state without looking at the player. `setAudioPath` only stores the new path, so a player that is already running goes on with the old file. `updateShowState` always calls `setEnabled(exist)` and then `playIcon()`, whether or not the player is playing.

Take the first case: "/a.amr" is playing and the card calls `setAudioPath("/b.amr")` and then `updateShowState()`. Today "/a.amr" keeps sounding, the button shows the blue play icon, and the first click hits `stopPlay()` because `isPlaying()` is still true. Only a second click plays "/b.amr". In the second case "/a.amr" is playing, its file has gone, and `updateShowState()` runs. The button is disabled and grey, but the player is never released, so the sound runs to the end and the user cannot click to stop it.

I want to fix this where the state diverges, not by changing the click logic. Reading the icon text in `onClick` would invert the dependency and make the icon the source of truth. So `setAudioPath` stops playback whenever the path actually changes. The comparison has to handle null on both sides. Assigning the same path again, which likely happens when a card rebinds the same step, leaves a running playback alone. `updateShowState` then branches three ways. If there is no file, it releases the player, shows the play icon and turns it grey. If the file exists and the player is still playing, it shows the stop icon. Otherwise it shows the blue play icon as before. The old comment about the grey colour replacing the blue still holds in the first branch, so it stays. I add comments for the two new behaviours.

Some paths keep their current behaviour. `stopTime` sets `recording = false` and then calls `updateShowState`. Just before that, `startTime` has already gone through `stopPlay`, so `player` is null there and the result is the blue or grey play icon, the same as today. A caller that calls `setAudioPath` followed by `stopPlay`, as the card does, gets one harmless extra release of a null player. `isPlaying()` is called here the same way `onClick` calls it, so I need no new error handling beyond what `release` already swallows.

Tests should pin down four things. Changing the path during playback ends it and shows the play icon. Setting the same path keeps playback running and leaves the stop icon after `updateShowState`. A missing file during playback leaves `player` null, the button disabled and the text grey. And `startTime`/`stopTime` still end with the play icon.

@@ -52,7 +52,12 @@
     }
 
     public void setAudioPath(String audioPath) {
+        boolean changed = audioPath == null ? this.audioPath != null : !audioPath.equals(this.audioPath);
         this.audioPath = audioPath;
+        if (changed) {
+            // A playback of the previous file must not keep running under the new path.
+            stopPlay();
+        }
     }
 
     /**
@@ -63,10 +68,17 @@
         // shown disabled.
         boolean exist = audioPath != null && new File(audioPath).exists();
         setEnabled(exist);
-        playIcon();
         if (!exist) {
+            // A disabled button cannot be clicked to stop, so any running playback ends here.
+            release();
+            playIcon();
             // Replaces the blue colour that playIcon just set, to mark that there is no recording.
             setTextColor(getResources().getColor(R.color.text_gray));
+        } else if (player != null && player.isPlaying()) {
+            // Playback of the current file goes on, so the icon keeps offering stop.
+            stopIcon();
+        } else {
+            playIcon();
         }
     }
 
